The training start tests write many expectations out more than once. A work or preparation time is checked as a number on the workout and again as a quoted string for the view, the rated-difficulty test spells out the same launch sequence twice, and number extras are read one by one, so a mismatch reports two bare numbers without saying which extra is wrong. Please remove this repetition so that each expected number is written once and a wrong extra is named in the failure. Every existing check must stay, with the same expected values.

The weakness here is in how the tests state what they expect, not in what they cover. The floor test ends with five assertions, and four of them are really two facts written twice: preparation time is 0 and "0", work time is 15 and "15". The undo step in the rated-difficulty test does it again with 30 and "30". Anyone who changes a floor or a step size has to find both spellings, and nothing ties the string to the number.

I want one private check that takes the view id, the expected number and the number the workout holds. It compares the two numbers, then compares the expected number's decimal text with what the view shows. For the floor test, six presses of 5 s from 30 would reach 0 without a floor, but the workout should hold 15. Today that needs both 15 and "15" in the test; with the shared check, 15 is given once and the expected text "15" follows from it.

The rounds floor stays a plain assertion. The present lines check only that the workout holds 1 round, and they pair no view with it. Pushing it through the shared check would mean claiming something about the screen that the test does not claim now, and I would first have to establish which view shows a single round and in what form. The same reasoning applies to the 35 and 20 in the rated-difficulty test: they are checked on the workout only, so they remain so.

The second repetition is the launch in the rated-difficulty test. Both halves store a difficulty, start a custom workout with exercise "1", and fetch the launched screen from the same host. The only thing that differs is the difficulty, 5 the first time and -15 the second. A small function inside the test that takes the difficulty makes that the visible difference, and the comments about 35 and 20 then sit directly beside the value that causes them.

The existing custom helper looks like the natural home for this, but it creates its own host, while this test must store the difficulty before launching and read it back afterwards through its own host. Giving the helper a host parameter would mean spelling out the type that host() returns, which the test never needs to do at present. A local function simply captures h with whatever type it already has, and it keeps a sequence that only one test uses out of the class as a whole.

The third repetition is the reading of number extras. After Start is pressed, four assertions each call getIntExtra with a default of 0, and the planned-day test has a fifth of the same shape. Besides the noise, the failure is poor. Suppose the rest extra arrived as 10 instead of 5: the present assertion says that 5 was expected and 10 was found, and the reader must go to the line number to learn which extra that was. With several small integers in a row, that is easy to misread.

A check that takes the intent and a series of name and value pairs solves both parts. It reads each extra with the same default of 0 and passes the extra's name as the assertion message, so the same wrong rest value is reported under its own name. The expected values are 35, 5, 2 and -1 for the workout that Start runs, and 3 for the day after day 2. None of them is 0, so an extra that is missing altogether still reads as 0 and still fails, exactly as it does now. The exercise list is a string extra and keeps its own assertion.

I prefer pairs passed as a vararg to a map. Pairs keep the order in which the extras are written, so the first mismatch reported is the same one as today, and no entry can be silently dropped if two names ever turn out to be equal. The parameter needs the platform's Intent type by name, which means one new import and no new dependency.

Order matters slightly in one place. In the floor test the text of the preparation view is now compared before the work time and rounds, where today all three workout numbers come first. A run that passes is unaffected; a run with several faults may report a different one first. The pair of arguments in the number check are both integers and could be swapped by mistake, but equality is symmetric, so a swap would only mix up the wording of a failure and never let a wrong value through.

Since these are the tests themselves, what has to be pinned down is that nothing is loosened. The difficulty of 5 must still give 35 and leave the stored value at 0, undo must still give 30 both in the workout and on the screen, and -15 must still stop at 20. The second launch must still come from the same host as the first, which the captured h guarantees. No production code is involved, and the new helpers are private or local, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package taltelin.mback
 
+import android.content.Intent
 import android.view.View
 import com.google.android.material.R as MR
 import org.junit.Assert.assertEquals
@@ -34,6 +35,26 @@
         val h = host()
         TrainingStartActivity.startCustomWorkout(h, exercises)
         return launched(h)
+    }
+
+    /**
+     * Checks one number of the workout in both places: as the workout object holds it, and as the
+     * text of the view with the given id.
+     */
+    private fun assertNumber(a: TrainingStartActivity, id: Int, expected: Int, held: Int) {
+        assertEquals(expected, held)
+        assertEquals(expected.toString(), text(a, id))
+    }
+
+    /**
+     * Checks the number extras of an intent, each given as name to value. A failure names the
+     * extra that differs.
+     */
+    private fun assertIntExtras(intent: Intent, vararg expected: Pair<String, Int>) {
+        for ((name, value) in expected) {
+            // A missing extra reads as 0.
+            assertEquals(name, value, intent.getIntExtra(name, 0))
+        }
     }
 
     @Test
@@ -64,10 +85,13 @@
         val run = shadowOf(a).nextStartedActivity
         assertEquals(TrainingActivity::class.java.name, run.component!!.className)
         assertEquals("1:35 2:35", run.getStringExtra(MTrain.EXERCISES))
-        assertEquals(35, run.getIntExtra(MTrain.TDO, 0))
-        assertEquals(5, run.getIntExtra(MTrain.TREST, 0))
-        assertEquals(2, run.getIntExtra(MTrain.CIRCLES, 0))
-        assertEquals(-1, run.getIntExtra(MTrain.CID, 0))
+        assertIntExtras(
+            run,
+            MTrain.TDO to 35,
+            MTrain.TREST to 5,
+            MTrain.CIRCLES to 2,
+            MTrain.CID to -1
+        )
     }
 
     @Test
@@ -78,32 +102,32 @@
         repeat(4) { click(a, R.id.stPrepareMinus) }
         repeat(6) { click(a, R.id.stDoMinus) }
         click(a, R.id.stCirclesMinus)
-        assertEquals(0, a.workout.timePrepare)
-        assertEquals(15, a.workout.timeDo)
+        assertNumber(a, R.id.stPrepare, 0, a.workout.timePrepare)
+        assertNumber(a, R.id.stDo, 15, a.workout.timeDo)
         assertEquals(1, a.workout.circles)
-        assertEquals("0", text(a, R.id.stPrepare))
-        assertEquals("15", text(a, R.id.stDo))
     }
 
     @Test
     fun ratedDifficultyChangesWorkTimeOnceWithUndoAndKeepsTwentySeconds() {
         val h = host()
+        // Stores a difficulty, then launches a one-exercise workout from the same host.
+        fun rated(coeff: Int): TrainingStartActivity {
+            TrainingHarder.setHardCoeff(h, coeff)
+            TrainingStartActivity.startCustomWorkout(h, "1")
+            return launched(h)
+        }
+
         // A stored difficulty of 5 raises the work time from 30 to 35 and clears the stored value
         // to 0.
-        TrainingHarder.setHardCoeff(h, 5)
-        TrainingStartActivity.startCustomWorkout(h, "1")
-        val a = launched<TrainingStartActivity>(h)
+        val a = rated(5)
         assertEquals(35, a.workout.timeDo)
         assertEquals(0, TrainingHarder.getHardCoeff(h))
         // The snackbar's undo action puts the work time back to 30.
         a.findViewById<View>(MR.id.snackbar_action).performClick()
-        assertEquals(30, a.workout.timeDo)
-        assertEquals("30", text(a, R.id.stDo))
+        assertNumber(a, R.id.stDo, 30, a.workout.timeDo)
 
         // A difficulty of -15 would bring 30 down to 15, but the work time stays at 20.
-        TrainingHarder.setHardCoeff(h, -15)
-        TrainingStartActivity.startCustomWorkout(h, "1")
-        assertEquals(20, launched<TrainingStartActivity>(h).workout.timeDo)
+        assertEquals(20, rated(-15).workout.timeDo)
     }
 
     @Test
@@ -131,7 +155,7 @@
         val h = host()
         // Asking for the day after 2 opens the screen for CID 3.
         TrainingStartActivity.startNextWorkout(h, 2)
-        assertEquals(3, shadowOf(h).nextStartedActivity.getIntExtra(TrainingStartActivity.CID, 0))
+        assertIntExtras(shadowOf(h).nextStartedActivity, TrainingStartActivity.CID to 3)
         // Program 1 has 28 days (see PDBHelperTest), so asking after day 28 starts nothing.
         TrainingStartActivity.startNextWorkout(h, 28)
         assertEquals(null, shadowOf(h).nextStartedActivity)
